A menu with more items than fit on the screen cannot be used properly today. Items are always painted from the top, so once the highlight moves past the bottom edge it disappears, and the lower items are never visible. The menu should scroll so the highlighted item is always on screen, and a tap should choose the item actually drawn under the finger.

Right now `paint` walks the menu from its first item and draws each one at `y`, which starts at 0 and grows by `itemHeight`. The loop only stops at the end of `current`, so a menu taller than `height` keeps drawing below the screen. `handleKey` lets UP and DOWN move `selected` through every item, wrapping with `% count`. So on a small screen the highlight can land on an item that is never shown. `handlePointer` maps a tap with `codeAt(y / itemHeight)`, which assumes the first item sits at the top of the screen. Any scrolling has to change that mapping in the same way, or taps would pick the wrong item.

The simplest fix keeps no new state. The first item to paint can be worked out from `selected` and the number of rows that fit, `height / itemHeight`. I clamp the row count to at least 1 so a tiny screen cannot produce a zero or negative window. If `selected` is below the row count, the window starts at 0. Otherwise it starts at `selected - rows + 1`, which puts the highlight on the last visible row. I put this in one private method and call it from both `paint` and `handlePointer`, so painting and tapping always agree.

A stored scroll offset would need resetting in `show` and updating in `handleKey`. Because `show` is called with several different menus, a stale offset could easily leak from one menu into the next. Computing the window from `selected` avoids that. The cost is that the list scrolls as soon as the highlight moves up from the bottom row, and I accept that.

In `paint`, I skip the items before the first visible one using the same `itemEnd(start) + 1` step that `codeAt` uses. The drawing loop then starts its item index at that first item, so the `i == selected` test still compares absolute indices. It also stops once `y` reaches `height`, so no item is drawn starting below the screen.

For example, take `height` 100 and `itemHeight` 16, which gives 6 rows, with an 8-item menu and `selected` 7. Today the highlighted item is painted at y 112, which is off screen. With the change the window starts at 2, and item 7 is drawn at y 80 on the sixth row. A tap at y 20 gives `codeAt(1)` today. With this window it gives `codeAt(3)`, which is the item drawn there. When the whole menu fits, the window starts at 0 and both painting and tapping behave exactly as before.

Touch-only devices still cannot scroll, because after `show` the value of `selected` moves only with direction keys. They do keep the digit keys. A test should pin down a menu longer than the screen: with `selected` on the last item, its row must be visible, and a tap on each visible row must return that row's code. It should also check that a menu that fits is unchanged.

@@ -44,8 +44,13 @@
         g.setColor(ReaderCanvas.bgColor);
         g.fillRect(0, 0, width, height);
 
+        final int top = firstShown();
         int start = 0;
-        for (int i = 0, y = 0; start < current.length; i++, y += itemHeight) {
+        for (int i = 0; i < top && start < current.length; i++) {
+            start = itemEnd(start) + 1;
+        }
+        for (int i = top, y = 0; start < current.length && y < height;
+                i++, y += itemHeight) {
             final int end = itemEnd(start);
             g.setColor(ReaderCanvas.fgColor);
             if (i == selected) {
@@ -88,7 +93,19 @@
      * @return the code of the item under it, or -1
      */
     public int handlePointer(final int y) {
-        return codeAt(y / itemHeight);
+        return codeAt(firstShown() + y / itemHeight);
+    }
+
+    /**
+     * @return the index of the first item painted, so chosen that the
+     * highlighted item lies on the screen
+     */
+    private int firstShown() {
+        int rows = height / itemHeight;
+        if (rows < 1) {
+            rows = 1;
+        }
+        return selected < rows ? 0 : selected - rows + 1;
     }
 
     /** @return the end of the item starting at start */
